Callers of openFile must pass the document format exactly as the lowercase extension without a dot. A null or empty type is not handled. Types like "PDF" or ".docx" miss the fallback that force-opens PDF and Office files. When no type is given, the format should come from the file's own extension, and any supplied type should be accepted case-insensitively and with or without a leading dot.

Today openFile checks TBS readiness and then checks the file, then passes fileType straight to tbsReaderView.preOpen. When preOpen rejects the type, a chain of fileType.equals calls decides whether to force-open anyway. Those comparisons are exact and case-sensitive against "pdf", "doc", "docx", "xls", "xlsx", "ppt" and "pptx". So a caller who passes "DOCX" or ".pdf", perhaps taken from a MIME helper or a file name, is refused even though the format is on that list. A caller who passes null, because it only has a path, reaches fileType.equals after a failed preOpen and crashes. The method already holds the path, so asking the caller to work out the type is an avoidable burden.

I want to resolve the type once, right after the file checks and before the Bundle is built, and then reassign fileType. The rest of the method stays as it is. preOpen, the forced-open list and the log message all see the normalised value with no further changes. A small private helper, resolveFileType, does the work. If the supplied type is null or blank, it takes the text after the last dot of the file name. It then trims the type, drops one leading dot and lowercases it with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. I prefer this to making the equals chain case-insensitive with equalsIgnoreCase. That would fix only the fallback branch, while preOpen still got the raw value and null would still crash. Adding a separate overload without the type would only cover the null case.

There are a few edge cases. A name with no dot, or one ending in a dot, gives no extension. So does a supplied type that is only ".". In these cases the helper returns null and openFile shows a toast, "无法识别文件格式", and returns false, in line with how the method reports its other failures. A hidden-style name like ".pdf" gives "pdf", which seems right. The readiness check and the file existence check still run first, so their toasts and their order stay the same. A test should pin down that null, "", "PDF", ".Docx" and "xlsx" resolve to "pdf" (from a .pdf path), "pdf", "pdf", "docx" and "xlsx". It should also check that a path without an extension and no type gives false without calling preOpen.

Take an example with a ready core, an existing non-empty file at /docs/report.PDF and fileType null. At present preOpen gets null, and if it returns false, fileType.equals throws a NullPointerException. With the change the type resolves to "pdf", and if preOpen refuses, the forced-open branch opens the file and returns true. Now take fileType "DOCX" for /docs/a.docx where preOpen says false. Today that returns false, because "DOCX" matches nothing in the list. Afterwards it becomes "docx", the file is force-opened and the result is true.

Callers will notice only that more inputs succeed, plus the new toast for files with no recognisable format. Values that already worked, the lowercase bare extensions, pass through the helper unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -189,6 +190,15 @@
             return false;
         }
 
+        // 解析文件格式（未传入时取扩展名，统一小写）
+        String resolvedType = resolveFileType(filePath, fileType);
+        if (resolvedType == null) {
+            Toast.makeText(mContext, "无法识别文件格式", Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+        fileType = resolvedType;
+
         // 准备参数
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
@@ -220,6 +230,30 @@
     }
 
     /**
+     * 解析文件格式：优先使用传入的类型，否则取文件扩展名；统一为小写且不带前导点
+     */
+    private String resolveFileType(String filePath, String fileType) {
+        String type = fileType;
+        if (type == null || type.trim().isEmpty()) {
+            String name = new File(filePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            type = name.substring(dot + 1);
+        }
+        type = type.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取TBS临时目录
      */
     public String getTempDir() {
